When a list of employees is parsed and one entry lacks a required field, the error points at the entry after the faulty one: a first employee without a role is reported as missing at `$[1]`. The reported path should be that of the employee that is actually incomplete, so a bad record can be found from the message. Wording, exception type and single-object errors should stay as they are.

The required values in `fromJson` are checked only after the whole object is consumed, and each failed check throws `Util.missingProperty` with the live `reader`. That helper asks the reader for its path at the moment it is called. Closing an object inside an array makes Moshi advance the index of the enclosing array, so by then the reader already stands at the next element. The name in the message is right, but the position is one too high.

Take an array whose first employee has every required key except `role`. The present lines give "Required value 'role' missing at $[1]", which blames the second employee or, in a one-element list, an element that does not exist. With the path remembered from before `beginObject`, the same input gives "Required value 'role' missing at $[0]". A lone object such as `{"id":1}` reports `pid` missing at `$` both before and after, because a document root has no index to advance. An employee held under a key of another object also keeps its path, since only array positions move on.

The obvious alternative is to run the checks before the object is closed. That trades one wrong path for another: inside the object the reader's path also carries the last key read, so a missing `role` could be reported at `$[0].added_date`. Cutting that last segment off again would depend on how Moshi renders skipped names and empty objects. Reading `reader.path` before entering the object gives exactly the location I want. It costs one short string per employee even when nothing is wrong, which I accept, because the reader cannot be asked for its earlier position later on.

`Util.missingProperty` accepts only a reader, not a path, so I cannot hand it the saved value. I build the `JsonDataException` in a small local function instead, which is the type the helper returns, and I repeat the wording Moshi uses when property and JSON name are equal, as they are in all seven checks. Giving the function the name `missingProperty` keeps the existing comment about an absent `role` true. The order of the checks stays the same, so the first missing field in argument order is still the one reported. The cost is that the text now lives here and would not follow a rewording in a later Moshi release.

A test should parse a list through a list adapter with the incomplete employee first, then again with it in a later position, and pin the full message including the index. A second case should parse a single incomplete object and expect `$`, and one with several absent fields should still name the earliest. The null errors raised while a key is being read need no correction of this sort, because they are created while the reader is still inside the object.

@@ -8,6 +8,7 @@
 package com.jalrorex.data.user.retrofit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,14 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "last_login")
 
     override fun fromJson(reader: JsonReader): EmployeeData {
+        // Taken before the object is entered: inside it the path also carries the last key read, and
+        // once it is closed an enclosing array's index already points at the next element.
+        val objectPath = reader.path
+
+        // Same wording as Util.missingProperty, which can only report the reader's current path.
+        fun missingProperty(name: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $objectPath")
+
         reader.beginObject()
 
         // Every holder starts null, so a null after the loop means the key never appeared. A
@@ -108,15 +117,16 @@
 
         // Required values are checked only after the whole object is consumed. The first missing
         // one in argument order is the one reported; for example, an object without "role" throws
-        // missingProperty for role.
+        // missingProperty for role. The error carries objectPath, so in a list it names the
+        // incomplete employee itself and not the one after it.
         return EmployeeData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            pid = pid ?: throw Util.missingProperty("pid", "pid", reader),
-            email_address = emailAddress ?: throw Util.missingProperty("email_address", "email_address", reader),
-            is_locked = isLocked ?: throw Util.missingProperty("is_locked", "is_locked", reader),
-            first_name = firstName ?: throw Util.missingProperty("first_name", "first_name", reader),
-            last_name = lastName ?: throw Util.missingProperty("last_name", "last_name", reader),
-            role = role ?: throw Util.missingProperty("role", "role", reader),
+            id = id ?: throw missingProperty("id"),
+            pid = pid ?: throw missingProperty("pid"),
+            email_address = emailAddress ?: throw missingProperty("email_address"),
+            is_locked = isLocked ?: throw missingProperty("is_locked"),
+            first_name = firstName ?: throw missingProperty("first_name"),
+            last_name = lastName ?: throw missingProperty("last_name"),
+            role = role ?: throw missingProperty("role"),
             last_login = lastLogin,
             last_login_ip = lastLoginIp,
             last_login_latitude = lastLoginLatitude,
